NfcReader can lose track of whether NFC reading is really on. If reader mode fails to start, the class still records the adapter as active, so reading stays off for as long as the screen keeps asking for the same adapter. A tag found just as listening ends can still count as an attempt and start a read, and tags are handled on whatever thread the platform calls from. A failed start should be tried again up to three times, half a second apart, and on later requests. Tags should be handled on the main thread and ignored when reader mode is off.

The adapter field is meant to say which adapter is in reader mode, and its own comment says so: the adapter currently in reader mode, or null. The present applyAdapter does not keep that promise. It catches an exception from enableReaderMode, logs "Failed to start NFC listening." and then runs on to the assignment at the end of the block, so the field takes the new adapter whether the call worked or not. The comment above the method admits as much.

The effect is easy to trace. Take a null field and call applyAdapter with the default adapter A while enableReaderMode throws. The field becomes A. The next call with A compares A to A, finds no difference and does nothing. Reader mode is off, the class believes it is on, and only a pass through null clears the mistake. A user holding a passport to the phone gets no reaction and no hint.

The second gap is at the other end of the session. The callback passes every tag straight to onTagDiscovered. That method's comment names only two reasons to ignore a tag: it is null, or it lacks IsoDep. Whether the reader still wants tags is not among them. The platform calls ReaderCallback on a binder thread, so a tag can be under way while the main thread is turning reader mode off. By the header comment, such a tag raises the attempt, sends an NfcScan started event and launches a read, all for a view that may be gone.

The two gaps have one root: nothing in the class says reliably whether a reading session is live. Once the adapter field is set only after a successful start and cleared on every stop, it answers both questions. The start path can see that it still has work to do, and the tag path can see whether a tag is wanted.

I could fix only the assignment and leave the field null after a failure. That is necessary but not enough. The field would be honest, yet a second try would wait for something to call updateAdapter again, and the controller's state probably does not change merely because reader mode failed. So a failed start needs to bring about its own next try. I settle on three further tries at 500 milliseconds each, which bounds the effort to four starts over about a second and a half. An unbounded loop would keep logging errors on a device where the call can never succeed.

The retry runs updateAdapter instead of holding on to the adapter that failed. That way it decides again from listening and nfcEnabled and does not act on an old choice. updateAdapter can also show the NFC dialog, so I have to be sure a retry never causes that by itself. applyAdapter therefore removes any pending retry as its very first step, before it compares adapters. The order matters: after a failed start the field is null, so a following call with null would match it and skip the swap, leaving the retry alive if the removal sat inside the comparison.

With the same example under the new lines, applyAdapter with A and a throwing enableReaderMode leaves the field null, sets startRetries to 1 and posts a retry. If the second start works, the field becomes A, the count goes back to 0 and "Started NFC listening." is logged. If every start fails, the count reaches 3 after the third failure. The fourth failure finds it at the limit, logs that it is giving up and posts nothing. A later request for A still differs from null, so it gets one more start.

The count needs a clear reset point. A successful start resets it, and so does any call with null, because null means that nobody wants reader mode now. Leaving the screen and coming back therefore gives a full set of tries. Repeated requests for the same adapter during a run of failures do not reset it, since otherwise a caller that asks often would undo the bound.

For tags, I check the field on the main thread and not inside the binder callback. A check on the binder thread would read a field that another thread writes, and it could reject a good tag found after enableReaderMode takes effect but before the assignment behind it. Posting to the main looper removes that case: the start and the assignment happen in one main-thread turn, and the posted tag runs after it. This does assume that applyAdapter is called on the main thread. That holds for the view callbacks and probably for the state and dialog callbacks too, which is worth confirming.

Stopping also clears the handler's queue. Suppose a tag is posted, the session ends, and a new one starts before the posted tag runs. The null check alone would accept it, because the field is set again, although the tag belongs to the session that ended. Removing everything queued when reader mode stops closes that window. It is safe to clear everything, as the handler belongs to this reader and carries only tags and the retry.

A failed disableReaderMode keeps its present treatment: it is logged and the reader moves on. The field becomes null even then, as it does today when null is applied, and now that has a use. If the platform goes on delivering tags after a failed stop, or after a start that threw halfway, they meet the null check and are ignored with a log line. One small difference follows from the honest field: after a failed start, applying null no longer calls disableReaderMode, because there is no recorded session to stop.

Moving tag handling to the main thread raises the question of blocking it. onTagDiscovered inspects the tag and launches the read on the controller, and looking up a tech list or an IsoDep object does no traffic with the chip. The read itself is launched work, so it should not run on the calling thread in a way that blocks it, but the dispatcher behind the controller's scope still has to be checked for that. I leave onTagDiscovered's signature and its own rules for tags alone and put the thread hop and the session check in front of it.

Construction order deserves care. applyAdapter now needs the handler on every call, and NfcDialog receives a callback that leads to setNfcEnabled and so to updateAdapter. I create the handler and the retry before the dialog, so even a callback during the dialog's construction would find them ready. The callers of setNfcEnabled and onReadState need no change, as both keep their signatures and still return what they return today.

Tests should pin down the session rules with a fake adapter and a controllable main looper. A start that throws once and then works ends with the field set and two start calls. One that always throws makes exactly four calls, and a fifth only on a new request. Applying null between a failure and its retry leaves no further start. A tag delivered while the field is null, or queued when the stop happens, must not raise the attempt, while a tag during a live session must still do so exactly once.

@@ -4,8 +4,10 @@
  * controller states into onReadState, which sets listening, and the NfcDialog reports NFC
  * availability through setNfcEnabled. Both paths end in updateAdapter, which picks the default
  * adapter or null, and then in applyAdapter, which swaps reader mode from the old adapter to the
- * new one only when they differ. A discovered IsoDep tag raises the attempt, sends an NfcScan
- * started event and launches a read on the controller.
+ * new one only when they differ. A start that fails is tried again a few times after a short
+ * pause. A discovered tag is passed to the main thread and ignored unless reader mode is still
+ * on. An IsoDep tag then raises the attempt, sends an NfcScan started event and launches a read
+ * on the controller.
  */
 package com.ixrevan.sns.internal.core.presentation.nfc;
 
@@ -13,6 +15,8 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixrevan.sns.internal.core.analytics.AnalyticsEventBuilder;
 import com.ixrevan.sns.internal.core.analytics.PrimaryAction;
@@ -33,6 +37,15 @@
 import unnamed.sz;
 
 public final class NfcReader extends ViewLifecycleComponent {
+   /**
+    * How many more starts follow a failed one without a new request. With 3, a start that keeps
+    * failing is tried four times in all.
+    */
+   public static final int MAX_START_RETRIES = 3;
+   /**
+    * The pause before each of those starts, in milliseconds.
+    */
+   public static final long START_RETRY_DELAY_MS = 500L;
    public final String label;
    public final NfcDialog dispatcher;
    public final hp4 controller;
@@ -48,8 +61,19 @@
    public final Bundle options;
    public final NfcAdapter.ReaderCallback callback;
    /**
+    * Bound to the main looper and used only by this reader. It carries discovered tags and the
+    * pending retry, nothing else.
+    */
+   public final Handler mainHandler;
+   /**
+    * Runs updateAdapter again after a failed start. At most one is pending, because applyAdapter
+    * removes it before anything else.
+    */
+   public final Runnable retryStart;
+   /**
     * The adapter currently in reader mode, or null. applyAdapter compares against it so that
-    * reader mode is not enabled twice.
+    * reader mode is not enabled twice. It stays null after a failed start, and deliverTag ignores
+    * tags while it is null.
     */
    public NfcAdapter adapter;
    /**
@@ -60,6 +84,10 @@
     * Set through setListening, from the controller's state.
     */
    public boolean listening;
+   /**
+    * Retries scheduled since reader mode last started or was last switched off on purpose.
+    */
+   public int startRetries;
 
    /**
     * If listening and NFC is enabled, it selects the device's default adapter. If listening while
@@ -84,33 +112,73 @@
    }
 
    /**
-    * Does nothing when the adapter is unchanged, so repeated calls do not toggle reader mode. A
-    * failure to disable or enable is logged, not rethrown. The field still takes the new adapter
-    * after a failed enable, so a later call with the same adapter does not try again.
+    * Leaves reader mode alone when the adapter is unchanged, so repeated calls do not toggle it.
+    * Every call replaces a pending retry, and null also gives the next start a full set of
+    * retries. A failure to disable or enable is logged, not rethrown.
     */
    public final void applyAdapter(NfcAdapter adapter) {
+      // This comes before the comparison: after a failed start the field is null, so a call with
+      // null would otherwise leave the retry pending.
+      this.mainHandler.removeCallbacks(this.retryStart);
+      if (adapter == null) {
+         this.startRetries = 0;
+      }
+
       NfcAdapter current = this.adapter;
       if (current != adapter) {
          if (current != null) {
-            try {
-               current.disableReaderMode(this.owner.requireActivity());
-               this.logLifecycle("Stopped NFC listening.");
-            } catch (Exception e) {
-               this.logError("Failed to stop NFC listening.", e);
-            }
+            this.stopReaderMode(current);
          }
 
          if (adapter != null) {
-            try {
-               adapter.enableReaderMode(this.owner.requireActivity(), this.callback, this.pollFlags, this.options);
-               this.logLifecycle("Started NFC listening.");
-            } catch (Exception e) {
-               this.logError("Failed to start NFC listening.", e);
-            }
-         }
-
+            this.startReaderMode(adapter);
+         }
+      }
+   }
+
+   /**
+    * Forgets the adapter even when disabling it fails. Tags still queued belong to the session
+    * that ends here, so they are dropped.
+    */
+   public final void stopReaderMode(NfcAdapter current) {
+      try {
+         current.disableReaderMode(this.owner.requireActivity());
+         this.logLifecycle("Stopped NFC listening.");
+      } catch (Exception e) {
+         this.logError("Failed to stop NFC listening.", e);
+      }
+
+      this.adapter = null;
+      this.mainHandler.removeCallbacksAndMessages(null);
+   }
+
+   /**
+    * Records the adapter only once reader mode is on, so a later call with the same adapter tries
+    * again after a failure.
+    */
+   public final void startReaderMode(NfcAdapter adapter) {
+      try {
+         adapter.enableReaderMode(this.owner.requireActivity(), this.callback, this.pollFlags, this.options);
          this.adapter = adapter;
-      }
+         this.startRetries = 0;
+         this.logLifecycle("Started NFC listening.");
+      } catch (Exception e) {
+         this.logError("Failed to start NFC listening.", e);
+         this.scheduleRetry();
+      }
+   }
+
+   /**
+    * Once the retries are used up, only another call to updateAdapter tries again.
+    */
+   public final void scheduleRetry() {
+      if (this.startRetries >= MAX_START_RETRIES) {
+         this.logLifecycle("Giving up on starting NFC listening.");
+         return;
+      }
+
+      this.startRetries++;
+      this.mainHandler.postDelayed(this.retryStart, START_RETRY_DELAY_MS);
    }
 
    /**
@@ -120,14 +188,17 @@
    public NfcReader(MrtdPreviewFragment fragment, Function0 controllerFactory, Function0 onCancel) {
       super(fragment, null);
       this.label = "NfcRead";
+      // Both are set before the dialog exists, because its callback ends in applyAdapter.
+      this.mainHandler = new Handler(Looper.getMainLooper());
+      this.retryStart = this::updateAdapter;
       this.dispatcher = new NfcDialog(this, new NfcCallbackFunction(this, (byte) 0), onCancel);
       this.controller = kp4.b(controllerFactory);
       this.pollFlags = 3;
       Bundle options = new Bundle();
       options.putInt("presence", 250);
       this.options = options;
-      // Each tag that reader mode finds is handed to onTagDiscovered together with this reader.
-      this.callback = tag -> onTagDiscovered(this, tag);
+      // Each tag that reader mode finds reaches onTagDiscovered by way of the main thread.
+      this.callback = this::deliverTag;
    }
 
    @Override
@@ -146,11 +217,29 @@
    @Override
    public final void onViewDestroyed() {
       // Passing null disables reader mode on any active adapter, so it does not outlive the view.
+      // A pending retry and queued tags are dropped with it.
       this.applyAdapter((NfcAdapter) null);
    }
 
    /**
-    * A null tag, or one without IsoDep in its tech list, is logged and ignored.
+    * Reader mode calls this on a binder thread. The adapter is checked only after the switch to
+    * the main thread, where it is also written, so a tag that arrives as listening ends does not
+    * start a read.
+    */
+   public final void deliverTag(Tag tag) {
+      this.mainHandler.post(() -> {
+         if (this.adapter == null) {
+            this.logLifecycle("Ignored NFC tag while not listening.");
+            return;
+         }
+
+         onTagDiscovered(this, tag);
+      });
+   }
+
+   /**
+    * Runs on the main thread, and only while reader mode is on. A null tag, or one without IsoDep
+    * in its tech list, is logged and ignored.
     */
    public static final void onTagDiscovered(NfcReader reader, Tag tag) {
       reader.logLifecycle("Got NFC tag");
